The red packet panel always reserves the same tall area for its list, whatever is in it. A landlord with one or two red packets gets a panel that is mostly blank, and one with none gets a large empty block with no explanation. On a short window that fixed area can also push the close button out of reach. The panel should be only as tall as its red packets need, still scrolling beyond today's list height, should say so plainly when there are none, and should keep the close button on screen.

The panel is a vertical LinearLayout holding a title, a RecyclerView and a close button. The popup itself has a wrap-content height, so it is meant to follow its content. The list defeats that: it is added with a height of exactly 360 * dp, so the middle of the panel has one size regardless of how many rows the adapter has.

Take a density where dp is 2 and suppose a row is 200 pixels tall. The list is then 720 pixels high for any input. With one red packet, 200 of those pixels show a row and 520 show only the background. With ten red packets the rows need 2000 pixels, and the 720 pixel area scrolls, which is the one case where the fixed number does its job. So I want to keep 360 dp as a ceiling and stop using it as the size.

The empty case is worse. A null list is replaced by an empty ArrayList, which avoids a crash, but the adapter then has nothing to draw and the user sees 720 blank pixels between title and close button. Nothing tells them whether the coupons failed to load or there simply are none. The page builds the popup directly from bean.getCoupon_list(), so an empty or absent list probably does reach this constructor for landlords who offer nothing.

Switching the list to plain wrap content is the obvious first idea, and LinearLayoutManager does support measuring to its children. On its own, though, it removes the ceiling, and a long list would grow until the panel fills the window. Computing a height from the item count is no better, because it needs a row height that belongs to the adapter's layout and would be wrong as soon as that layout changes. I prefer a small RecyclerView subclass that narrows the height it is offered to at most the ceiling and lets the normal measurement do the rest. In the example it gives 200 pixels for one row and 720 for ten.

The subclass has to respect the space it is given as well as its own limit. When the incoming height spec carries a size, I take the smaller of that size and the ceiling; when the spec is unspecified, the ceiling alone applies. Either way the result is passed on as an at-most spec, so a short list is never stretched to fill the allowance.

That leaves the short window. A vertical LinearLayout places its children in order, so a fixed 720 pixel list takes its full height and the close button, which comes after it, is what falls off the end. If the window is 640 pixels tall, the list alone is already too big. Giving the list a weight of 1 on top of wrap content makes it the child that absorbs the shortage: if title and button need 200 pixels together, a long list is reduced to 440 and scrolls inside that, and the button stays visible. When everything fits there is no shortage to share out, so the weight has no effect.

For no red packets I show a centred line of text, 暂无优惠券, in place of the list. I decide this once, when the panel is built, from the same null-safe list that the adapter would get. The popup offers no way to hand it new data afterwards, so a switch between message and list while it is open would have nothing to trigger it. The wording says only that there are no coupons and makes no claim about why.

For callers the constructor keeps its signature, and the page still passes its list and itself as the listener. Null is still accepted and simply ends up at the message. The adapter still receives the list and the API service in the same way whenever there is at least one red packet, so claiming should be unaffected. One thing to check is the row layout used by TenantRedpacket: if its root asks for match-parent height, a single row would take the whole allowance and the panel would look as it does now.

A test should measure the content view under an at-most height. It should pin down that one row gives a list as tall as that row, that many rows stop at 360 * dp, and that a height too small for everything shrinks the list while the close button keeps its full height. Null and an empty list should both produce the message and no RecyclerView.

@@ -22,13 +22,18 @@
 /**
  * A panel from the bottom of a landlord's page listing the landlord's red packets, each with its
  * claim button (TenantRedpacket rows claim through coupon/user_get_coupon). "关闭" closes it and
- * is also passed to the page's click listener.
+ * is also passed to the page's click listener. The panel is as tall as its rows need, up to a limit
+ * past which they scroll; without any red packets it shows a short message instead of the list.
  */
 public class GetRedPackPoP extends PopupWindow {
+
+    /** The tallest the list of red packets gets, in dp. */
+    private static final int MAX_LIST_HEIGHT_DP = 360;
 
     public GetRedPackPoP(Context context, ArrayList<RedPacketResponse.RedPacket> redPackets, final View.OnClickListener onClickListener) {
         super(context);
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        ArrayList<RedPacketResponse.RedPacket> packets = redPackets != null ? redPackets : new ArrayList<RedPacketResponse.RedPacket>();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -42,11 +47,17 @@
         title.setPadding(0, 14 * dp, 0, 14 * dp);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new TenantRedpacket(context, redPackets != null ? redPackets : new ArrayList<RedPacketResponse.RedPacket>(),
-                BaseApplication.get(context).getApplicationComponent().apiService()));
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360 * dp));
+        if (packets.isEmpty()) {
+            root.addView(createEmptyView(context, dp),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            RecyclerView list = new CappedRecyclerView(context, MAX_LIST_HEIGHT_DP * dp);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(new TenantRedpacket(context, packets,
+                    BaseApplication.get(context).getApplicationComponent().apiService()));
+            // The weight makes the list, not the close button, give way when the window is short.
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
 
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -72,4 +83,34 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    private static TextView createEmptyView(Context context, int dp) {
+        TextView empty = new TextView(context);
+        empty.setText("暂无优惠券");
+        empty.setTextColor(0xFF999999);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 40 * dp, 0, 40 * dp);
+        return empty;
+    }
+
+    /** A list as tall as its rows, but never taller than maxHeight pixels or the space offered. */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        private final int maxHeight;
+
+        CappedRecyclerView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
